The pass page adapter can only show a TBPass as the bottom-sheet card, and it shows nothing for a TestPassStartsFrom, even though it already knows how to create and bind the test-pass rows for both. A screen that wants a plain list of passes therefore cannot reuse it. Let a screen choose the test-pass rows instead of the card, both when it builds the adapter and later while a list is showing. Such a screen should also be able to say from which position a pass counts as a bottom-banner placement, currently fixed at 8. Screens that choose nothing must behave exactly as today.

The adapter works in three steps: getItemViewType picks a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder dispatches on the holder's class. For passes, the first step is narrower than the other two. A TBPass always yields tb_pass_bottomsheet_item_card_new, whereas onCreateViewHolder also has branches for test_pass_item and test_pass_starts_from_item, and onBindViewHolder has branches for TestPassViewHolder and TestPassStartsFromViewHolder.

The result is that those two holders are written but never used. No item class leads to their layout ids, so the code that computes "TopBanner" and "BottomBanner" for them does not run either. A TestPassStartsFrom is worse off than a TBPass: no branch recognises it, so it gets view type 0 and an empty holder. The missing piece is a decision in getItemViewType, not new row code.

That decision cannot come from the item. A TBPass carries nothing here that says which design the screen wants, and the same class legitimately serves both designs. The choice belongs to the screen, so I want an adapter option with two values: BOTTOM_SHEET for the present behaviour, and LISTING for the test-pass rows. I prefer an enum to a Boolean because a call site that passes PassCardStyle.LISTING explains itself, while a bare true at the end of a constructor with this many arguments does not.

Another way would be to submit a wrapper object around TBPass for the listing and add an is-check for the wrapper. I reject that because onBindViewHolder casts the item to TBPass for TestPassViewHolder, so the wrapper would have to be unwrapped there, and PassItemDiffCallback would probably have to learn about it too. An option on the adapter leaves the submitted items as they are and touches only the layout choice.

The default has to be BOTTOM_SHEET. With it, a TBPass at position 3 still gets tb_pass_bottomsheet_item_card_new, and a TestPassStartsFrom still falls through to 0. With LISTING, the same TBPass gets test_pass_item, becomes a TestPassViewHolder and is bound with "TopBanner", while a TestPassStartsFrom gets test_pass_starts_from_item and its own holder. I keep the empty row in the default style on purpose, because a page that submits such an item today may rely on nothing appearing there.

Once the listing rows can appear, the banner label starts to matter. Both bind branches compare position with a literal 8 and build the same string separately. The number 8 describes one particular page: how much content sits above the passes before they count as the lower placement. A page with a shorter header needs another value, so I make the threshold a constructor argument with 8 as its default, and let both branches obtain the label from one private function.

The comparison stays position >= bottomBannerStart. With the default, position 7 gives "TopBanner" and position 8 gives "BottomBanner", exactly as the two present expressions do. With a threshold of 5, position 4 gives "TopBanner" and position 5 gives "BottomBanner". A threshold of 0 makes every row a bottom placement, which is a reasonable thing for a page to ask, so I do not reject any value. The two strings themselves stay as they are, since the holders probably hand them on to analytics.

The style also has to be changeable while a list is showing, for example when a page offers a switch between the card and the list. A plain mutable property would not be enough, because ListAdapter only notifies the RecyclerView about differences between submitted lists, and submitting the same list again yields no differences. The setter therefore calls notifyItemChanged for each TBPass and each TestPassStartsFrom in the current list. Those are the only two classes whose layout depends on the style, so headings, FAQs and coupons are not rebound.

I choose notifyItemChanged over notifyDataSetChanged because the latter discards the position information for the whole page and redraws everything. An item change is sufficient even though the view type changes: RecyclerView asks for the type again during the next layout and does not reuse an attached holder whose type no longer matches. Assigning the style that is already set returns early, so a screen can set it repeatedly without causing redraws.

It is worth checking that the casts stay safe around a switch, since onBindViewHolder trusts the pairing of holder and item. A TBPass can only meet a PassItemViewHolder or a TestPassViewHolder, and both branches cast to TBPass. A TestPassStartsFrom can only meet its own holder or the empty one, and the empty one has no bind branch. So no order of switching and binding pairs an item with a holder that expects another class. Lists submitted after the switch read the new style directly, because getItemViewType consults the property on each call.

The constructor needs some care for compatibility. The two new parameters go at the end and have defaults, so existing Kotlin calls with five arguments compile unchanged. A Java caller would lose the five-argument constructor, because Kotlin defaults are not visible from Java, so I mark the constructor with @JvmOverloads. The style parameter is an ordinary parameter that initialises a property of the same name, because a property declared in the constructor cannot have a custom setter. Initialising the property does not go through that setter, so nothing is notified during construction.

I nest the enum and the default threshold inside the adapter. They have no meaning apart from it, and nesting avoids a clash with another top-level name in the passes package. The threshold stays fixed after construction, unlike the style: it describes the layout of the page, and I see no case in these lines for moving it while the page is visible.

One limitation remains. The label is computed when a row is bound, so a pass that crosses the threshold because something was inserted above it may keep its old label until its next bind. That is how the present position check works as well, and the comment beside it already says that the label follows the adapter position. It also remains to be checked that PassItemDiffCallback can compare two TestPassStartsFrom items sensibly, because until now a poor comparison would only have affected an empty row.

Tests should pin the default first: a TBPass yields the card layout, and a TestPassStartsFrom yields 0. With LISTING, the two classes should yield test_pass_item and test_pass_starts_from_item. A test of the setter should submit a heading, a TBPass and a TestPassStartsFrom, switch the style, and expect change notifications for positions 1 and 2 only, then none when the same style is assigned again. The label deserves a check on both sides of the boundary, at 7 and 8 with the default and at 4 and 5 with a threshold of 5.

@@ -6,6 +6,10 @@
  * the holder's class. All three must agree on which item class, layout id and holder belong
  * together, because onBindViewHolder casts the item on the strength of that pairing; list changes
  * go through ListAdapter, which diffs submitted lists with PassItemDiffCallback.
+ *
+ * Two item classes are an exception to "the class picks the layout": for TBPass and
+ * TestPassStartsFrom the adapter's passCardStyle decides as well, so a screen can show its passes
+ * either as bottom-sheet cards or as rows of the test-pass listing.
  */
 package passes
 
@@ -68,14 +72,45 @@
  * getItemViewType gets view type 0 and an empty holder. The constructor's dependencies are shared
  * by every holder that receives them: viewModel reaches holders both at creation and at bind time,
  * tbPassBottomSheetViewModel only at creation, and dynamicCouponViewModelV2 only at bind time.
+ *
+ * The last two parameters are optional. passCardStyle is the initial design for pass items and can
+ * be changed later through the property of the same name. bottomBannerStart is the first adapter
+ * position whose listing row is reported as a "BottomBanner" placement; rows above it are reported
+ * as "TopBanner". It only matters for PassCardStyle.LISTING, because the bottom-sheet card is bound
+ * without a placement label. JvmOverloads keeps the constructor without these two parameters
+ * available to Java callers.
  */
-class PassItemAdapter(
+class PassItemAdapter @JvmOverloads constructor(
     private var context : Context,
     private var viewModel: PassesViewModel,
     private val tbPassBottomSheetViewModel: TbPassBottomSheetViewModel,
     private val dynamicCouponViewModelV2: DynamicCouponViewModel,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    passCardStyle: PassCardStyle = PassCardStyle.BOTTOM_SHEET,
+    private val bottomBannerStart: Int = DEFAULT_BOTTOM_BANNER_START
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PassItemDiffCallback()) {
+
+    /**
+     * The design used for TBPass and TestPassStartsFrom items. Assigning a different style redraws
+     * the items of these two classes that are already in the list and leaves all others alone;
+     * assigning the current style does nothing. Like every call that notifies the RecyclerView, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var passCardStyle: PassCardStyle = passCardStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is TBPass || item is TestPassStartsFrom) {
+                    // The view type of this item may differ now, so RecyclerView has to ask for it
+                    // again; submitting the same list would not trigger that.
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Returns the layout resource id itself as the view type, so the number returned here is the
@@ -83,6 +118,9 @@
      * is-check wins, which decides the layout for an object that satisfies more than one type. The
      * fallback is 0, which cannot clash with a real layout because Android resource ids are never
      * zero.
+     *
+     * For TBPass and TestPassStartsFrom the result also depends on passCardStyle, which is read on
+     * every call, so a change of style takes effect the next time RecyclerView asks for the type.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -137,10 +175,22 @@
             item is AdvancePreparationClass -> {
                 com.dornerio.tbapp.R.layout.pass_advance_experience_with
             }
-            // A TBPass maps to the bottom-sheet card layout, so onCreateViewHolder builds a
-            // PassItemViewHolder for it, and that is the branch that binds it.
+            // The card layout leads to a PassItemViewHolder and the listing layout to a
+            // TestPassViewHolder; onBindViewHolder casts the item to TBPass for both of them.
             item is TBPass -> {
-                com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new
+                when (passCardStyle) {
+                    PassCardStyle.BOTTOM_SHEET -> {
+                        com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new
+                    }
+                    PassCardStyle.LISTING -> {
+                        com.dornerio.tbapp.R.layout.test_pass_item
+                    }
+                }
+            }
+            // The starts-from row belongs to the listing only. In the bottom-sheet style the item
+            // falls through to 0 and stays empty.
+            item is TestPassStartsFrom && passCardStyle == PassCardStyle.LISTING -> {
+                com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item
             }
             item is TBPassBottomSheetCTA -> {
                 com.dornerio.tbapp.base_pass.R.layout.course_pass_item_buy_button
@@ -191,27 +241,17 @@
             is TestPassViewHolder -> {
 
 
-                // items from position 8 on are reported as bottom-banner placements
-                val testPassItem = if(position >= 8) {
-                    "BottomBanner"
-                } else {
-                    "TopBanner"
-                }
-                // Example: a TBPass at position 3 is bound with "TopBanner", and one at position 8
-                // or later with "BottomBanner". The label follows the current adapter position, so
-                // inserting or removing items above shifts which label a given item gets.
-                holder.bind(viewModel, item as TBPass,testPassItem)
+                // Example: with the default bottomBannerStart of 8, a TBPass at position 3 is bound
+                // with "TopBanner", and one at position 8 or later with "BottomBanner". The label
+                // follows the current adapter position, so inserting or removing items above shifts
+                // which label a given item gets.
+                holder.bind(viewModel, item as TBPass, bannerPlacementAt(position))
             }
             is TestPassStartsFromViewHolder -> {
 
-                // Uses the same threshold of 8 as the branch above: position 7 gives "TopBanner"
-                // and position 8 gives "BottomBanner".
-                val testPassItem = if(position >= 8) {
-                    "BottomBanner"
-                } else {
-                    "TopBanner"
-                }
-                holder.bind(viewModel, item as TestPassStartsFrom,testPassItem)
+                // Uses the same threshold as the branch above, so both kinds of listing row switch
+                // to "BottomBanner" at the same position.
+                holder.bind(viewModel, item as TestPassStartsFrom, bannerPlacementAt(position))
             }
 
             is PassFaqViewHolder -> {
@@ -290,6 +330,8 @@
             com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item -> {
                 TestPassStartsFromViewHolder.create(context, layoutInflater, viewGroup, fragmentManager)
             }
+            // This branch and the starts-from branch above are reached only while passCardStyle is
+            // PassCardStyle.LISTING.
             com.dornerio.tbapp.R.layout.test_pass_item -> {
                 TestPassViewHolder.create(context, layoutInflater, viewGroup)
             }
@@ -368,4 +410,32 @@
             else -> EmptyItemViewHolder.create(viewGroup)
         }
     }
+
+    /**
+     * Returns the placement label for a listing row at the given adapter position. The row at
+     * bottomBannerStart itself already counts as a bottom placement.
+     */
+    private fun bannerPlacementAt(position: Int): String {
+        return if (position >= bottomBannerStart) {
+            "BottomBanner"
+        } else {
+            "TopBanner"
+        }
+    }
+
+    /**
+     * The designs in which the adapter can show pass items.
+     */
+    enum class PassCardStyle {
+        /** TBPass items are bottom-sheet cards, and TestPassStartsFrom items stay empty. */
+        BOTTOM_SHEET,
+
+        /** TBPass and TestPassStartsFrom items are rows of the test-pass listing. */
+        LISTING
+    }
+
+    companion object {
+        /** First position reported as "BottomBanner" when a screen does not choose its own. */
+        const val DEFAULT_BOTTOM_BANNER_START = 8
+    }
 }
